When an EC public key is backed by a native key whose curve data is incomplete or that gets rejected, the failure surfaces badly. A missing generator, coefficient, prime, order or public coordinate ends in a bare NullPointerException from the JDK point or field constructors. A rejected curve makes getParams quietly return null, so toString or key-spec export fails later with an unrelated NullPointerException. These failures should raise an IllegalStateException that names the missing property, or gives the reason the curve parameters were refused with the original exception kept as the cause. Otherwise nobody can tell what is wrong with the native key.

Today getParams, when no spec was given to the constructor, reads seven values from the native key: generator x and y, coefficients a and b, the field prime, the cofactor and the order. From them it builds an ECPoint, an ECFieldFp, an EllipticCurve and an ECParameterSpec, and hands the result to SupportedCurves.getSpec. getW reads the two public coordinates the same way and builds an ECPoint. None of the property values is checked. If the native key does not supply one, the null goes straight into a JDK constructor, and the exception that comes out says nothing about which native property was absent.

The catch block is worse. InvalidParameterSpecException can only come from SupportedCurves.getSpec, since nothing else in that try declares it. So the comment saying it "should not be possible" is not quite right. The curve was built from native data, but getSpec can still refuse it. The block then returns null and throws away the exception and its message. toString calls getParams().getCurve() without a check, and key-spec export passes the result into an ECPublicKeySpec. Both turn that null into a NullPointerException far from the cause. The KeyFactoryEC path that builds a PublicKeyEC with a null spec ("the key spec is not known here") depends on exactly this rebuilding, so the path is reached in practice.

Two inputs show the difference. Suppose the native key lacks "ec.w.y". Today getW calls new ECPoint(x, null) and gets a NullPointerException from the JDK. With the new lines the read goes through a small helper that checks for null. It throws an IllegalStateException with the text EC public key: native key does not provide property "ec.w.y". Now suppose all curve properties are present but getSpec throws InvalidParameterSpecException. Today getParams returns null. With the change it throws IllegalStateException. The message starts "EC public key: curve parameters read from the native key (" followed by the field size in bits and " bits) were rejected: ", then the message of the original exception, which stays attached as the cause.

I want one private helper, requireBigIntegerProperty, instead of inline null checks after every read. There are eight big-integer reads across the two methods. A helper keeps each call site one line long and keeps the wording the same everywhere. It uses the inherited cclkey exactly as the current code does, and it names the property in the message because that string is what someone debugging the native key actually needs. The cofactor comes from getIntProperty, which returns a primitive, so a null check does not apply there and that read stays as it is.

The JDK constructors also reject values that are present but inconsistent. A non-positive prime, coefficients outside the field, or a non-positive order or cofactor each raise IllegalArgumentException. Today that escapes from getParams unlabelled. I catch it around the construction of the spec and rethrow it as IllegalStateException that says the native key provides inconsistent curve parameters, keeping the cause. I put SupportedCurves.getSpec in a separate try so that an IllegalArgumentException from getSpec, if it can throw one, is not mislabelled as a native-data problem. The InvalidParameterSpecException catch then sits only around the getSpec call, where it belongs.

I use IllegalStateException rather than a checked exception because getParams and getW implement ECPublicKey and ECKey, whose signatures allow no checked exceptions. The trouble also lies in the object's backing state, not in anything the caller passed, which fits IllegalStateException.

Callers will notice two changes, and the task names both. getParams no longer returns null when getSpec refuses the curve; it throws. A missing property, or an inconsistent one, now raises IllegalStateException instead of NullPointerException or IllegalArgumentException. Key-spec export already failed in these cases, only with a NullPointerException from the ECPublicKeySpec constructor, so the visible difference there is the exception type and a message that makes sense. Other code that probably tests getParams() for null would now see an exception instead; that still has to be checked, though I expect few such checks exist.

Everything on the success path stays as it is. The spec from the constructor is returned untouched. A rebuilt spec is still whatever getSpec returns, and it is cached in params as before. The point from getW is cached in w. toString produces the same text. Because params is assigned only after getSpec succeeds, a failing call leaves params null, so a later call tries again rather than caching a broken state. That matches how the method behaved before.

I also add short Javadoc to getParams and getW that states the IllegalStateException, and I replace the misleading "should not be possible" comment with a comment on what the new catch handles.

A test should cover four things. It should build a PublicKeyEC over a native key that lacks one coordinate and assert that getW throws IllegalStateException naming that property. It should do the same for a missing curve property through getParams. It should use a native key whose curve getSpec refuses and assert that getParams throws with an InvalidParameterSpecException cause and that toString no longer fails with a NullPointerException. Finally, for a normal key, it should confirm that getParams and getW return the same objects on repeated calls as before.

@@ -38,40 +38,60 @@
         params = spec;
     }
 
+    /**
+     * Returns the curve parameters, rebuilding them from the native key when none were given.
+     * @return the curve parameters of this key
+     * @throws IllegalStateException if the native key lacks a curve property, provides
+     *         inconsistent curve values, or the resulting curve is rejected
+     */
     @Override
     public ECParameterSpec getParams() {
         if (params != null) {
             return params;
         } else {
             // Builds a prime-field curve from the native key's properties.
+            ECParameterSpec built;
             try {
-                BigInteger x = cclkey.getBigIntegerProperty("ec.generator.x");
-                BigInteger y = cclkey.getBigIntegerProperty("ec.generator.y");
+                BigInteger x = requireBigIntegerProperty("ec.generator.x");
+                BigInteger y = requireBigIntegerProperty("ec.generator.y");
                 ECPoint gen = new ECPoint(x, y);
-                BigInteger a = cclkey.getBigIntegerProperty("ec.curve.a");
-                BigInteger b = cclkey.getBigIntegerProperty("ec.curve.b");
-                BigInteger p = cclkey.getBigIntegerProperty("ec.curve.field.prime");
+                BigInteger a = requireBigIntegerProperty("ec.curve.a");
+                BigInteger b = requireBigIntegerProperty("ec.curve.b");
+                BigInteger p = requireBigIntegerProperty("ec.curve.field.prime");
                 int h = cclkey.getIntProperty("ec.cofactor");
-                BigInteger order = cclkey.getBigIntegerProperty("ec.order");
+                BigInteger order = requireBigIntegerProperty("ec.order");
                 ECField field = new ECFieldFp(p);
                 EllipticCurve curve = new EllipticCurve(field, a, b);
+                built = new ECParameterSpec(curve, gen, order, h);
+            } catch (IllegalArgumentException e) {
+                // the JDK structures reject values that are present but do not form a valid curve
+                throw new IllegalStateException("EC public key: native key provides inconsistent curve parameters: "
+                    + e.getMessage(), e);
+            }
+            try {
                 // Whatever SupportedCurves.getSpec returns for the assembled spec is what gets
                 // cached and returned.
-                params = SupportedCurves.getSpec( new ECParameterSpec(curve, gen, order, h));
+                params = SupportedCurves.getSpec(built);
                 return params;
             } catch (InvalidParameterSpecException e) {
-                // this actually should not be possible as we have built the structures above from CCL
-                return null;
+                // the curve was read from the native key but is not accepted as a known curve
+                throw new IllegalStateException("EC public key: curve parameters read from the native key ("
+                    + built.getCurve().getField().getFieldSize() + " bits) were rejected: " + e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Returns the public point of this key.
+     * @return the public point
+     * @throws IllegalStateException if the native key lacks one of the public coordinates
+     */
     @Override
     public ECPoint getW() {
         if (null == w) {
             // The two affine coordinates come from separate native properties and are combined
             // into one point that later calls reuse.
-            w = new ECPoint(cclkey.getBigIntegerProperty("ec.w.x"), cclkey.getBigIntegerProperty("ec.w.y"));
+            w = new ECPoint(requireBigIntegerProperty("ec.w.x"), requireBigIntegerProperty("ec.w.y"));
         }
         return w;
     }
@@ -89,4 +109,18 @@
         return dump;
     }
 
+    /**
+     * Reads a mandatory big integer property of the native key.
+     * @param name the property name
+     * @return the property value, never null
+     * @throws IllegalStateException if the native key does not provide the property
+     */
+    private BigInteger requireBigIntegerProperty(String name) {
+        BigInteger value = cclkey.getBigIntegerProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("EC public key: native key does not provide property \"" + name + "\"");
+        }
+        return value;
+    }
+
 }
